The feedback dialog is strict about whitespace in the wrong places. A correct email address with a stray space before or after it is rejected as invalid. Keyboards often add such a space after a suggested word. Meanwhile a message made only of spaces or blank lines counts as filled in and is sent as empty feedback. Send should ignore leading and trailing whitespace in both fields. A padded but valid address should go through. A blank message should be refused with the usual error. What gets sent should be the cleaned-up text, not the raw input.

Today the Send callback reads both inputs with String.valueOf(getText()) and validates the raw strings. The email must be non-empty and must match Patterns.EMAIL_ADDRESS in full, because matcher(email).matches() is used. The message only has to have a length above zero. If both checks pass, the same raw strings go to MyHelper.sendFeedback together with the type label.

Whitespace breaks both checks, in opposite directions. The email pattern has no room for spaces, so "user@example.com " fails matches() and gets the validity error. The user then stares at an address that looks right and has no visible reason to fail. Soft keyboards with suggestions often add exactly that trailing space, and pasted addresses often bring a leading or trailing newline. The message check is too lenient instead: "   " or a single newline has a length above zero, so it passes and a blank message is sent. Both come from one cause. The values are checked exactly as typed, when surrounding whitespace carries no meaning for either field.

The fix is to normalise both inputs before they are validated and sent. I will read each input through one small private static helper that takes the TextView and returns its text as a trimmed String. The two reads then cannot drift apart, and the rule about what counts as the value of an input is written down once, with a comment saying why. The helper is private and the public show(BaseActivity) signature stays the same. The calls from the search activity and the settings fragment therefore compile and behave as before, apart from the intended difference.

I considered trimming only inside the checks and still sending the raw strings. That would leave the surrounding whitespace in what sendFeedback receives, and a padded address would reach the backend even though it was accepted. Validation and sending should agree on one value, so the trimmed strings are what both use.

I also considered writing the trimmed text back into the inputs so the user sees exactly what was checked. That changes the dialog's state while it may still stay open with errors. It could also move the caret under the user's fingers, and it is not needed to fix either problem. The inputs keep what the user typed, and only the values read from them change.

String.trim() drops every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, which are the whitespace that turns up here in practice. It does not remove a non-breaking space or other Unicode space characters. A message made only of those would still pass, and an address padded with them would still fail the pattern. I accept that limit rather than bring in a heavier whitespace check for a rare case. Inner whitespace is untouched. A message with spaces between words keeps them, and an address with a space inside still fails the pattern, as it should.

The email condition keeps its shape. An address that is empty after trimming is rejected outright, and anything else must match EMAIL_ADDRESS. The message condition keeps its length check, now on the trimmed string, so an all-blank message gets the null-input error like an empty one. Both checks still always run and errors still only counts them. The dismiss-and-send branch, the type label chosen from the radio group and the sent toast stay as they are. The comments around the two checks need to say "once trimmed", or they would describe the raw text. The class header says that Send validates both fields, so it should also mention the trimming. A short comment near the send call will note that the trimmed values are the ones sent.

Here is an example with email " user@example.com\n" and message "Crash on start". Today the email fails matches(), the email input shows the validity error, errors is 1 and nothing is sent. With the change, the email becomes "user@example.com" and matches. The message is non-empty and errors is 0. The dialog dismisses, and sendFeedback receives "user@example.com", "Crash on start" and the label.

Here is a second example with email "user@example.com" and message "  \n ". Today the message length is 4, so errors is 0 and a blank message is sent. With the change, the message trims to "", the message input gets the null-input error, errors is 1 and the dialog stays open.

A test should pin down four cases. A valid address with surrounding spaces or a newline is accepted and sent without them. A whitespace-only message is refused with the message error while a valid email gets no error. Inner spaces in the message are preserved in what is sent. An address with an inner space is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a feedback dialog with email and message inputs and a bug-or-feature radio
  * group. The buttons do not close it on their own. Clear empties both inputs, and Cancel dismisses
- * the dialog. Send validates both fields and marks each invalid one with an error. Only when both
- * pass does Send dismiss the dialog, send the feedback through MyHelper with a type label, and
- * show a sent toast. The dialog is shown only while the activity is not finishing.
+ * the dialog. Send trims surrounding whitespace from both fields, validates the trimmed values and
+ * marks each invalid field with an error. Only when both pass does Send dismiss the dialog, send
+ * the trimmed feedback through MyHelper with a type label, and show a sent toast. The dialog is
+ * shown only while the activity is not finishing.
  */
 package com.developer.utsav.magnetdownloader2.helper;
 
@@ -50,19 +51,21 @@
                         TextView emailInput = (TextView) view.findViewById(R.id.dialog_feedback_input_email);
                         TextView msgInput = (TextView) view.findViewById(R.id.dialog_feedback_input_message);
                         RadioGroup typeRadio = (RadioGroup) view.findViewById(R.id.dialog_feedback_radio);
-                        String email = String.valueOf(emailInput.getText());
-                        String message = String.valueOf(msgInput.getText());
+                        String email = readInput(emailInput);
+                        String message = readInput(msgInput);
 
                         // Both checks always run so the user sees every problem at once; errors
                         // only counts them.
                         int errors = 0;
-                        // An empty address is rejected outright, and any other address must match
-                        // Android's EMAIL_ADDRESS pattern.
+                        // An address that is empty once trimmed is rejected outright, and any other
+                        // address must match Android's EMAIL_ADDRESS pattern.
                         if (email.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             emailInput.setError(dialog.getContext().getString(R.string.dialog_email_validity_error));
                             ++errors;
                         }
 
+                        // A message made only of whitespace is empty once trimmed and is refused
+                        // like an empty one.
                         if (message.length() <= 0) {
                             msgInput.setError(dialog.getContext().getString(R.string.dialog_input_null_error));
                             ++errors;
@@ -74,6 +77,7 @@
                             // Any checked id other than the bug button, including -1 when nothing
                             // is checked, is sent as a feature request.
                             String type = typeRadio.getCheckedRadioButtonId() == R.id.dialog_feedback_radio_bug ? "Bug report" : "Feature request";
+                            // The trimmed values that passed validation are the ones sent.
                             MyHelper.sendFeedback(email, message, type);
                             MyHelper.showToast(dialog.getContext(), R.string.general_sent);
                         }
@@ -87,4 +91,11 @@
             dialog.show();
         }
     }
+
+    // Reads an input as it is validated and sent. Leading and trailing whitespace, such as the
+    // space a keyboard often appends after a suggested word, is dropped so it neither fails the
+    // email pattern nor lets a blank message through. Inner whitespace is kept.
+    private static String readInput(TextView input) {
+        return String.valueOf(input.getText()).trim();
+    }
 }
